In the load data step, a table selected in the repository tree can be opened with a double click but not from the keyboard. Let Enter open the selected table once it is validated, counted as a repository choice in the usage statistics, so keyboard users can continue.

The tree's mouse listener opens the selection only when the click count is 2 and isDataValid is true. I find no matching key handling beside it, so someone who moves through the tree with the arrow keys can select a table but has to reach for the mouse to open it. The flag already carries the information a keyboard path needs: it is reset on each tree data selection and becomes true only when table meta data has arrived for the entry that is still selected.

I want a key listener on the tree next to the mouse listener, guarded by the same flag. It logs the IA_LOAD_DATA action with "REPO", because the choice comes from the repository tree whichever device makes it, and it hands the entry's location to the controller with true. An input map binding would also work, but it would take Enter over even while nothing can be opened. A listener can step in only when it has a table to open and consume the event only then, so any Enter handling the tree has of its own still runs for folders or unfinished selections.

For example, with a validated table selected, Enter currently opens nothing through this listener code; afterwards it logs "REPO" and calls selectedRepositoryEntry with the location and true. With isDataValid still false, because meta data is loading or a folder is selected, Enter does nothing here and the event stays unconsumed, just as a double click with the flag false opens nothing. I also require that no modifier is held, so Ctrl+Enter or Alt+Enter remain free for other shortcuts.

The comment saying that opening needs a double click stops being true and has to speak of the mouse only, and the flag's description should mention both gestures. A test should pin down one controller call for a plain Enter on valid data, and none when the flag is false or a modifier is down. Holding Enter repeats key presses, so it is worth checking that the controller tolerates a second call; a quick second double click probably raises the same question already.

@@ -47,6 +47,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
@@ -107,7 +109,7 @@
 	private DataChooserInfoPanel infoPanel;
 	/**
 	 * Reset to false on each tree data selection and set to true only when table meta data has
-	 * arrived for the entry that is still selected; it gates double-click opening.
+	 * arrived for the entry that is still selected; it gates opening by double click or Enter.
 	 */
 	private boolean isDataValid = false;
 	private RecentDataListPanel recentDataListPanel;
@@ -225,11 +227,26 @@
 			}
 		});
 
+		repositoryTree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter is consumed only when there is a validated table to open, so any other
+				// handling of the key by the tree stays in place for folders and pending entries.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && isDataValid) {
+					e.consume();
+					UsageStatisticsInteractivity.logInteractiveAnalysisAction(UsageStatisticsInteractivity.IA_LOAD_DATA,
+							"REPO");
+					getEntry().ifPresent(entry -> controller.selectedRepositoryEntry(entry.getLocation(), true));
+				}
+			}
+		});
+
 		repositoryTree.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Opening needs both a double click and finished validation, so double-clicking
+				// A mouse open needs a double click and finished validation, so double-clicking
 				// before the meta data arrives does nothing because isDataValid is still false.
 				if (e.getClickCount() == 2 && isDataValid) {
 					UsageStatisticsInteractivity.logInteractiveAnalysisAction(UsageStatisticsInteractivity.IA_LOAD_DATA,
